Each photo tile in the teacher detail gallery is square, and its side is a fixed share of the screen's short side. That share is turned into a pixel size once, when the adapter is built. After that the tile size cannot be changed: assigning a new share does nothing, and there is no way to give an exact size or read back the current one.

The adapter should let a screen change the share, or set an exact size in pixels, at any time. Tiles already on screen should redraw at the new size. Values outside a sensible range should be clamped or rejected rather than producing broken tiles.

Today the tile size is settled once. The constructor computes width as `(int)(AppInfo.shortSide * weight)`. getView then uses width for both the layout width and height of `holder.layout`, and for the target size handed to `LoadOptions.setTargetSize`. The comment on `weight` says it plainly: width comes from it once, so changing it later has no effect.

A subclass or caller that assigns `weight` after construction gets nothing. With a short side of 750, the tiles stay at 440 pixels even if `weight` is set to 0.5. There is also no way to ask for an exact pixel size, and no way to read the size in use. A hosting fragment that wants to size its gallery row around the tiles would have to repeat the arithmetic. The fragment that creates this adapter only passes the activity to the constructor, so the starting behaviour has to stay exactly as it is.

I want one private place where the size changes: store the new width and call `notifyDataSetChanged` only when the value really differs. Two public setters feed it.

The first setter takes a new share, clamps it into a fixed range and recomputes the width from the short side. The range runs from a tenth of the short side up to the whole short side. A share above 1 would make a tile wider than the screen's short side. A very small share would leave tiles of a few pixels that the image loader would still try to decode. NaN slips through `Math.max` and `Math.min` unchanged and then casts to 0, so I reject it with an `IllegalArgumentException` instead of clamping it. The clamped value is written back into `weight`, so the getter reports the share actually in use.

The second setter takes an exact pixel size and ignores `weight` until a share is set again. A size below 1 is rejected with an exception. A zero-sized square is never what a caller wants, and it would go straight into the layout params and the target size. I also add a getter for the current tile size.

I considered recomputing width inside getView from `weight` on every bind. That would make direct assignment to the field work. It would also repeat the multiplication for every row, and a changed field would never trigger a redraw of rows already bound, so tiles on screen would keep the old size until scrolled. An explicit setter that notifies the adapter is the approach that fits BaseAdapter. The `weight` comment has to change to say this: the constructor and the setter derive width from the field, and assigning the field directly still does not resize tiles.

The constructor keeps its behaviour but goes through a small helper that does the same cast and multiply, with no clamping. The default share 0.58667 therefore still gives 440 for a short side of 750, and the example comment above that line stays true. A subclass that sets `weight` in its own field initializer is unaffected, because the superclass constructor runs first either way, just as now.

In getView, views are reused through their holder tag. Once the size can change, a recycled row may carry the old size, and getView already rewrites the layout params on every bind, so that part is correct. What I change is to call `setLayoutParams` only when the stored width or height differs from the current width. That call requests a layout each time, which is needless when most binds leave the size unchanged. The square is still enforced, because both dimensions are compared against and set to the same value. The target size passed to `LoadOptions` keeps using width, so images are decoded at the new size after a change.

Some examples, with a short side of 750. Today, construction gives 440, and assigning `weight = 0.5f` afterwards leaves tiles at 440. Under the new lines, setting the share to 0.5 gives `(int)(750 * 0.5)` = 375, stores 375 and redraws. Setting it to 2 clamps to 1 and gives 750. Setting it to 0.05 clamps to 0.1 and gives 75. Setting an exact size of 300 stores 300 and redraws. Setting 440 when the width is already 440 stores nothing new and skips the notify.

If `AppInfo.shortSide` is still 0 when the adapter is built, the constructor gives 0, as it does today. I leave that alone, since it is existing behaviour the task does not ask about. A later call that sets a share would also give 0 in that state; only the exact-size setter guarantees a positive value.

Callers need nothing new. The single-argument constructor and `setPhotos` behave as before, and the `photos` field is untouched. The new methods and the two public range constants are additions. `weight` stays protected and keeps its name, so subclasses still compile.

A test should pin down several things. The default size should stay `(int)(shortSide * 0.58667f)`. Setting a share should produce the expected width and clamp at both ends. NaN and non-positive exact sizes should throw. A change that leaves the width the same should not notify observers, which can be checked with a registered DataSetObserver. After any change, getView should return a view whose container has equal width and height matching the current tile size.

@@ -34,18 +34,29 @@
 	private final LayoutInflater inflater;
 	
 	/**
-	 * Share of the short side used for the tile size; width is computed from it once in the
-	 * constructor, so changing it later has no effect.
+	 * Smallest and largest share of the short side accepted by setWeight; values outside this
+	 * range are clamped into it.
+	 */
+	public static final float MIN_WEIGHT = 0.1f;
+	public static final float MAX_WEIGHT = 1f;
+	
+	/**
+	 * Share of the short side used for the tile size; width is computed from it in the
+	 * constructor and again by setWeight. Assigning the field directly does not resize tiles.
 	 */
 	protected float weight = 0.58667f;
 
+    /**
+     * Side of each square tile in pixels, derived from weight or set explicitly through
+     * setTileSize.
+     */
     private int width;
 	
 	public SlideImageAdapter(Context context) {
 		this.context = context;
         inflater = LayoutInflater.from(context);
         // Example: a short side of 750 gives (int)(750 * 0.58667) = 440.
-        width = (int)(AppInfo.shortSide * weight);
+        width = computeWidth(weight);
 	}
 	
 	@Override
@@ -81,9 +92,12 @@
 		ViewGroup.LayoutParams layoutParams = holder.layout
 		        .getLayoutParams();
 		// Width and height both take the same value, keeping each tile square.
-		layoutParams.width = width;
-		layoutParams.height = width;
-		holder.layout.setLayoutParams(layoutParams);
+		// Only touch the params when the size changed, e.g. after setWeight or setTileSize.
+		if (layoutParams.width != width || layoutParams.height != width) {
+			layoutParams.width = width;
+			layoutParams.height = width;
+			holder.layout.setLayoutParams(layoutParams);
+		}
 
 		LoadOptions options = new LoadOptions();
 		options.loadingResId = R.drawable.common_default_image;
@@ -100,4 +114,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the share of the screen's short side used for each tile and redraws the tiles
+	 * at the new size. Values outside MIN_WEIGHT..MAX_WEIGHT are clamped into that range.
+	 */
+	public void setWeight(float weight) {
+		if (Float.isNaN(weight)) {
+			throw new IllegalArgumentException("weight is NaN");
+		}
+		float clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+		this.weight = clamped;
+		applyTileSize(computeWidth(clamped));
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets the side of each tile in pixels directly, ignoring weight until setWeight is
+	 * called again. Sizes below one pixel are rejected.
+	 */
+	public void setTileSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("tile size must be positive: " + size);
+		}
+		applyTileSize(size);
+	}
+
+	/**
+	 * Current side of each square tile in pixels.
+	 */
+	public int getTileSize() {
+		return width;
+	}
+
+	private int computeWidth(float weight) {
+		return (int) (AppInfo.shortSide * weight);
+	}
+
+	private void applyTileSize(int size) {
+		if (size == width) {
+			return;
+		}
+		width = size;
+		notifyDataSetChanged();
+	}
+
 }
